Section search results only color the first place the keyword appears in each title. When a title holds the keyword more than once, for example a search for "Card" in "Cardiology Cardiac", only the first match turns red and the second stays plain. Users can't tell at a glance why the row matched or where the other matches are. Every occurrence of the keyword in the displayed title should be colored red. Titles without a match, and searches with an empty keyword, should look exactly as they do now.

Today getView builds each row's title in one of four copies of the same logic. It checks whether keyStr is empty and whether sectName has a hyphen past its first character. The two keyword branches then each call indexOf(keyStr) up to four times on the chosen title. The result goes into the shared highlightStart field, with 0 as a stand-in when there is no match. A single ForegroundColorSpan then runs from that start to the start plus keyStr.length(). Because indexOf returns only the first match, at most one span is ever set. A comment in the code admits this: a keyword that occurs twice is colored once.

The gap is a search result feature, not a crash. When a title holds the keyword twice, the user sees it half highlighted. For a list that exists to show why each section matched the search text, that is the wrong behaviour. The fix is to color every occurrence.

The code also makes this harder to fix than it should be. The highlight rule is written out twice, once for the hyphenated title and once for the whole sectName. Changing the rule means changing both copies the same way. The title selection (split on "-" and take depName[1], otherwise the whole name) is also written twice, once with a keyword and once without. The highlightStart field adds nothing: it is a member only because the code was written that way, it is overwritten on every bind, and its "0 when absent" value is never used because the span is guarded by a second indexOf check anyway.

So I am restructuring the title handling rather than adding a loop inside each branch. One private method picks the title from sectName with exactly the current rule. Keeping the rule exact matters. If indexOf("-") is greater than 0, the name is split with split("-", -1) and depName[1] is returned, which is the text after the first hyphen up to any second hyphen. Otherwise sectName is returned as it is. A second private method takes that title and returns a SpannableStringBuilder with every match of keyStr colored red. getView then just picks the title once. It sets the highlighted builder when keyStr is not empty, and the plain String otherwise. That keeps the same split between styled and plain text that the current branches have.

The alternative I considered is to keep the two keyword branches and put a while loop in each. That would fix the visible problem, but it doubles the loop code and leaves the duplication in place. The next change to the highlight rule would need the same double treatment. Pulling the title choice and the highlighting into their own methods is what makes this a single rule again.

The matching loop finds the first match with title.indexOf(keyStr). While the index is not -1, it sets a span from the index to the index plus the keyword length, then searches again starting just past the end of that match. Starting the next search at the end of the previous match gives non-overlapping matches. I want that because overlapping ForegroundColorSpans of the same color would look identical anyway, and non-overlapping matches keep the loop's progress obvious. Each pass moves forward by keyLength, which is at least 1, so the loop always ends.

The loop is safe because the method is only reached when TextUtils.isEmpty(keyStr) is false. If it ever ran with an empty keyStr, indexOf("", n) would return n each time and never move forward. The guard in getView already rules that out, so no extra check is needed inside the method. I will note the assumption in the method's comment so nobody calls it from an unguarded place. The span bounds stay inside the text: a match at index i with length L means the title has at least i + L characters, so setSpan never gets an end past the builder's length.

Here is the current behaviour on a concrete case. Take sectName "Cardiology Cardiac" with keyStr "Card". There is no hyphen, so the whole name is the title. indexOf gives 0, highlightStart becomes 0, and one span covers characters 0 to 4. "Cardiac", which starts at index 11, stays uncolored. Under the new lines the first match at 0 gets a span from 0 to 4. The search then resumes at 4 and finds 11, which gets a span from 11 to 15. The next search from 15 returns -1 and the loop ends. Both words start red.

The documented example still holds. sectName "A-Cardiology" with keyStr "Card" has its hyphen at index 1, so the title is "Cardiology". Today it colors 0 to 4. Under the new lines it also colors 0 to 4, and the next search from 4 finds nothing. A title with no match, such as keyStr "Ear" against "Cardiology", today gets a SpannableStringBuilder with no span. It still does, because the loop never runs. An overlap case such as keyStr "aa" in "aaa" colors 0 to 2 and then searches from 2, where only one "a" is left, so nothing more is colored.

What callers see stays the same apart from the extra red spans. The constructor signature (Context, List<SearchListData>, String) is untouched, so the three activities that build this adapter with their sectDatas and SearchTxt keep compiling. getCount, getItem and getItemId are unchanged, and so are the HolderView class and the row inflation with list_item2. With an empty keyword, setText still gets the plain title String. With a keyword, it still gets a SpannableStringBuilder. Titles still come from depName[1] in the hyphenated case, even when the name has more than one hyphen.

Because highlightStart is private and no longer used, I am removing it along with its comment. No other class can reach it. I also need to fix the comments that the new code would make false. The file header promises to mark only "the first place" the keyword appears, and the inline comment about indexOf coloring a repeated keyword once no longer applies. The header will describe coloring every occurrence, and it will state the hyphen rule precisely, as up to any second hyphen, so the comment matches what depName[1] actually holds. The worked example moves into the comment on the highlighting method, with a second example showing two matches.

A test of the highlighting method should check the span positions on the builder it returns. For "Cardiology Cardiac" with "Card", getSpans of ForegroundColorSpan should return two spans, at 0 to 4 and at 11 to 15. A title with no match should return none. "aaa" with "aa" should return exactly one span from 0 to 2. A title-selection test should check that "A-Cardiology" gives "Cardiology", "A-B-C" gives "B", "-X" gives "-X" because the hyphen is at index 0, and a name with no hyphen comes back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists section search results, marking in red the first place the search keyword appears in each
- * title. A row's title is its section name, or the text after the first hyphen when that hyphen
- * comes after the first character. The keyword is fixed at construction. When the keyword is
- * empty, or does not occur in a title, that title is shown with no color.
+ * Lists section search results, marking in red every place the search keyword appears in each
+ * title. A row's title is its section name, or the text after the first hyphen (up to any second
+ * hyphen) when that hyphen comes after the first character. The keyword is fixed at construction.
+ * When the keyword is empty, or does not occur in a title, that title is shown with no color.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.adapter;
 
@@ -27,11 +27,6 @@
 	private Context mContext;
 	private List<SearchListData> mSectDatas;
 	private String keyStr;
-	/**
-	 * Shared by all rows and overwritten on each bind; holds the keyword's start index in the
-	 * current title, or 0 when the keyword is absent.
-	 */
-	private int highlightStart;
 
 	public SearchSectAdapter(Context pContext, List<SearchListData> mHotMsgs,
 			String keyStr)
@@ -57,6 +52,40 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Picks the title shown for a section name: the text after the first hyphen, up to any second
+	 * hyphen, when that hyphen comes after the first character; otherwise the whole name.
+	 */
+	private String getTitle(String sectName)
+	{
+		if (sectName.indexOf("-") > 0)
+		{
+			String[] depName = sectName.split("-", -1);
+			return depName[1];
+		}
+		return sectName;
+	}
+
+	/**
+	 * Colors in red every non-overlapping occurrence of the keyword in the title. Must only be
+	 * called with a non-empty keyword. Example: title "Cardiology" with keyStr "Card" colors
+	 * characters 0 to 4; title "Cardiology Cardiac" colors 0 to 4 and 11 to 15, span ends being
+	 * exclusive.
+	 */
+	private SpannableStringBuilder buildHighlightedTitle(String title)
+	{
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		int keyLength = keyStr.length();
+		int matchStart = title.indexOf(keyStr);
+		while (matchStart != -1)
+		{
+			style.setSpan(new ForegroundColorSpan(Color.RED), matchStart,
+					matchStart + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchStart = title.indexOf(keyStr, matchStart + keyLength);
+		}
+		return style;
 	}
 
 	public class HolderView
@@ -85,52 +114,16 @@
 			_HolderView = (HolderView) convertView.getTag();
 		}
 		SearchListData sectDatas = mSectDatas.get(position);
-		if(!TextUtils.isEmpty(keyStr)){
-			// Example: sectName "A-Cardiology" with keyStr "Card" shows "Cardiology" and colors
-			// characters 0 to 4, the span's end being exclusive.
-			if (sectDatas.sectName.indexOf("-")>0)
-			{String[] depName = sectDatas.sectName.split("-", -1);
-			SpannableStringBuilder style=new SpannableStringBuilder(depName[1]); 
-			//设置文字的前景色 
-			if(depName[1].indexOf(keyStr)==-1)
-				   {
-					highlightStart=0;
-					   }
-			else{
-				highlightStart=depName[1].indexOf(keyStr);
-				   }
-			
-			// indexOf finds only the first match, so a keyword that occurs twice is colored once.
-			if(depName[1].indexOf(keyStr)!=-1)
-				style.setSpan(new ForegroundColorSpan(Color.RED),highlightStart, depName[1].indexOf(keyStr) + keyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			_HolderView.mTitleTextView.setText(style);	
-			}
-			else{
-				// With no hyphen past the first character, the whole section name is searched and
-				// shown under the same highlight rule.
-				SpannableStringBuilder style=new SpannableStringBuilder(sectDatas.sectName); 
-				
-				if(sectDatas.sectName.indexOf(keyStr)==-1)
-				   {
-					highlightStart=0;
-				   }
-				else{
-					highlightStart=sectDatas.sectName.indexOf(keyStr);
-				   }
-				if(sectDatas.sectName.indexOf(keyStr)!=-1)
-					style.setSpan(new ForegroundColorSpan(Color.RED),highlightStart, sectDatas.sectName.indexOf(keyStr) + keyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				_HolderView.mTitleTextView.setText(style);	
-			}
+		String title = getTitle(sectDatas.sectName);
+		if (!TextUtils.isEmpty(keyStr))
+		{
+			// Every occurrence of the keyword in the title is colored red.
+			_HolderView.mTitleTextView.setText(buildHighlightedTitle(title));
 		}
-		else{
-		// Without a keyword the same hyphen rule picks the title, which is set as plain text.
-		if (sectDatas.sectName.indexOf("-")>0)
-	{String[] depName = sectDatas.sectName.split("-", -1);
-	_HolderView.mTitleTextView.setText(depName[1]);
-	}
-	else{
-		_HolderView.mTitleTextView.setText(sectDatas.sectName);
-	}
+		else
+		{
+			// Without a keyword the title is set as plain text.
+			_HolderView.mTitleTextView.setText(title);
 		}
 		return convertView;
 	}
